The history screen's tests check only half of the chart linking. One test zooms the bar chart, drags it once to the left and checks that the line chart follows. Nothing checks the other cases. The link should also hold when dragging on the line chart, when dragging back the other way, after a new sample replaces the chart data, and on the screen rebuilt after a theme change. A regression in any of these would leave the two charts showing different time spans, and the suite would still pass. These cases should be covered.

The header comment of this test class says the history screen links its two charts. The only test behind that claim is dragOnTheBarChartMovesTheLineChart. It builds a 4x horizontal scale Matrix, pushes it into the bar chart's viewport with getViewPortHandler().refresh, and sends four MotionEvents to the bar chart: down at x 250, moves to 150 and 50, up at 50. It then asserts that the bar chart's translation is negative and that the line chart shows scale 4 and the same translation. That pins down one direction, one gesture and one moment in the screen's life.

Several ways the link could break would slip past it. The activity might register its gesture or translate listener only on the bar chart. The listener might copy the matrix only on the first drag. The link might be wired up once in setup and lost when a new sample makes the activity rebuild the chart data. The link might also be missing on the instance that the theme listener recreates. Each of these leaves both charts drawing but scrolled to different time spans, which is exactly what a user would notice on a chart pair meant to line up bar for bar.

The test code itself is the main obstacle to covering these cases. The zoom setup and the four dispatchTouchEvent calls are written inline and tied to barChart. Every new case would copy a dozen lines and change the chart, the start x and the end x. I want three small static helpers next to lastBar. The first zooms a chart horizontally by a given factor, using the same Matrix and refresh call as today. The second drags one finger across the chart's vertical middle from one x to another in two equal steps and returns the chart's translation after the up event. The third asserts that the line chart's scale and translation equal the bar chart's.

For the parameter type I use BarLineChartBase<?>, the common MPAndroidChart base of the bar and line charts. That needs one new import from the charting library the file already uses for BarDataSet and LineDataSet. getViewPortHandler, getHeight and dispatchTouchEvent are all called on the charts today, so the helpers rely on nothing new.

The drag helper keeps the timing the existing test uses. All events share down time t, with moves at t + 50 and t + 100 and the up at t + 150. The midpoint is (fromX + toX) / 2, so a drag from 250 to 50 reproduces exactly the existing 250, 150, 50 sequence. The rewritten bar chart test therefore sends the same events as before. It keeps its assertions unchanged: negative bar translation, line scale 4, equal translations. None of its checks get looser.

The first new case is the reverse direction. It zooms the line chart to 4x, drags it from 250 to 50, and expects a negative line translation. It then expects the bar chart to show scale 4 and the same translation. Under the present tests, an activity that links only bar to line passes everything. Under the new case, that activity leaves the bar chart at scale 1 and translation 0 while the line chart sits below 0, and the scale assertion fails.

The second new case drags back. A drag from 250 to 50 on the 4x bar chart gives some negative translation, call it left. A second drag from 50 to 150 moves the content right by half that distance, so the translation after it must be greater than left, and the charts must still match. The case then drags the line chart from 250 to 50 and expects a translation smaller than the one the previous drag left behind, again with the charts matching. This catches a link that fires only on the first gesture, and one that copies the original matrix rather than the current one. It also mixes the two directions within one screen, which is how a user actually pans.

I do not assert that the translation after dragging back stays negative or lands on a particular value. The viewport clamps translation to the zoomed content, and the exact number depends on the chart's laid-out width. The ordering of translations and the equality between the charts are what the link promises, so those are what the case pins.

Because drag dispatches the events synchronously and reads the translation at once, there is no idle between the up event and the assertion. Any deceleration the chart might run after a fling would need the main looper, so it cannot change the values between the bar read and the line read. The second drag's down event starts a fresh gesture, and since the previous gesture was a scroll rather than a tap, it is not read as a double tap.

The third case covers a data refresh. It opens an empty screen and puts a 77% sample through putLevel. It waits with awaitMain until lastBar reports 77, exactly as newSampleRefreshesTheChartsOnTheMainThread does. Only then does it zoom and drag, first on the bar chart and then on the line chart in the opposite direction, checking the link after each. I zoom after the refresh, not before, on purpose. Whether a refresh keeps or resets the zoom is a separate behaviour that nothing here defines, and zooming first would turn this case into a test of that instead of a test of the link.

The fourth case covers recreation. The theme test already proves that notifyThemeListeners makes the controller hold a new instance. It does not prove that the new instance charts data or links its charts. The case puts a 64% sample first, builds the screen with setup, notifies the theme listeners and idles. It takes the controller's current activity and waits for all six ready flags. It then expects a last bar of 64, and after zooming and dragging the line chart it expects the charts to be linked.

Waiting for the ready flags outside open means the six-flag condition would appear twice. So I move it into a small static ready method and have open call awaitMain with it. open still waits for the same six flags with the same timeout behaviour. Only the place the condition lives changes.

Finally, the header comment should say that the charts are linked in both directions, also after a new sample and after a theme recreation. Otherwise it understates what the class now checks. No existing assertion is removed or weakened. The bar chart drag test keeps its three assertions, and the other tests are untouched apart from open's condition now going through ready.

@@ -1,7 +1,8 @@
 /*
  * Opens the battery history screen over the application's box store, filled through putLevel, and
  * checks how it charts levels, keeps its start and end range, refreshes on new samples and links
- * its two charts. The store delivers changes on its own thread and the activity's chart work runs
+ * its two charts in both directions, also after a new sample and after a theme recreation. The
+ * store delivers changes on its own thread and the activity's chart work runs
  * on the main thread. So awaitMain alternates sleeping with idling the main looper, and open waits
  * for all six ready flags before any test reads chart data. Bar data set 0 holds battery levels
  * and line data set 4 the screen line, as the assertions index them.
@@ -26,6 +27,7 @@
 
 import com.belvidor.android.widgets.battery.app.BatteryWidgetApplication;
 import com.dravodex.vo.BatteryHistoryVO;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.LineDataSet;
 
@@ -72,10 +74,15 @@
         }
     }
 
+    /** True once all six ready flags are set, so every chart holds its data. */
+    static boolean ready(BatteryHistoryActivity activity) {
+        return activity.batteryReady && activity.bluetoothReady && activity.gpsReady
+                && activity.networkReady && activity.screenReady && activity.signalReady;
+    }
+
     static BatteryHistoryActivity open() throws InterruptedException {
         BatteryHistoryActivity activity = Robolectric.buildActivity(BatteryHistoryActivity.class).setup().get();
-        awaitMain(() -> activity.batteryReady && activity.bluetoothReady && activity.gpsReady
-                && activity.networkReady && activity.screenReady && activity.signalReady);
+        awaitMain(() -> ready(activity));
         return activity;
     }
 
@@ -86,6 +93,40 @@
     static float lastBar(BatteryHistoryActivity activity) {
         BarDataSet bars = activity.barChart.getData().getDataSets().get(0);
         return bars.getEntryCount() == 0 ? -1 : bars.getEntryForIndex(bars.getEntryCount() - 1).getY();
+    }
+
+    /**
+     * Zooms the chart horizontally without a gesture, so it has room to pan; an unzoomed chart has
+     * nothing to drag to.
+     */
+    static void zoom(BarLineChartBase<?> chart, float scaleX) {
+        Matrix zoomed = new Matrix();
+        zoomed.setScale(scaleX, 1f);
+        chart.getViewPortHandler().refresh(zoomed, chart, false);
+    }
+
+    /**
+     * Drags one finger across the vertical middle of the chart from fromX to toX in two equal
+     * steps and returns the chart's horizontal translation once the finger lifts.
+     */
+    static float drag(BarLineChartBase<?> chart, float fromX, float toX) {
+        // All events share down time t and follow 50 ms apart, as a real drag would.
+        long t = SystemClock.uptimeMillis();
+        float y = chart.getHeight() / 2f;
+        float midX = (fromX + toX) / 2f;
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, midX, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, toX, y, 0));
+        chart.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, toX, y, 0));
+        return chart.getViewPortHandler().getTransX();
+    }
+
+    /** Both viewports show the same scale and translation, whichever chart was dragged. */
+    static void assertChartsLinked(BatteryHistoryActivity activity) {
+        assertEquals(activity.barChart.getViewPortHandler().getScaleX(),
+                activity.lineChart.getViewPortHandler().getScaleX(), 0f);
+        assertEquals(activity.barChart.getViewPortHandler().getTransX(),
+                activity.lineChart.getViewPortHandler().getTransX(), 0f);
     }
 
     @Test
@@ -193,24 +234,32 @@
     }
 
     @Test
+    public void chartsStayLinkedWhenANewSampleRefreshesThem() throws Exception {
+        BatteryHistoryActivity activity = open();
+        putLevel(77, System.currentTimeMillis());
+        awaitMain(() -> lastBar(activity) == 77f);
+        assertEquals(77f, lastBar(activity), 0f);
+
+        // The refresh has replaced the chart data; zooming only now keeps this case about the link
+        // itself, which must still work in both directions.
+        zoom(activity.barChart, 4f);
+        float barTrans = drag(activity.barChart, 250, 50);
+        assertTrue(barTrans < 0);
+        assertChartsLinked(activity);
+
+        float lineTrans = drag(activity.lineChart, 50, 150);
+        assertTrue(lineTrans > barTrans);
+        assertChartsLinked(activity);
+    }
+
+    @Test
     public void dragOnTheBarChartMovesTheLineChart() throws Exception {
         BatteryHistoryActivity activity = open();
-        // A 4x horizontal scale gives the bar chart room to pan, since an unzoomed chart has
-        // nothing to drag to.
-        Matrix zoomed = new Matrix();
-        zoomed.setScale(4f, 1f);
-        activity.barChart.getViewPortHandler().refresh(zoomed, activity.barChart, false);
-
-        long t = SystemClock.uptimeMillis();
-        float y = activity.barChart.getHeight() / 2f;
-        // All events share down time t, and the finger moves left from x 250 to 50 in two steps,
-        // which pans the content to a negative translation.
-        activity.barChart.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, y, 0));
-        activity.barChart.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 150, y, 0));
-        activity.barChart.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, y, 0));
-        activity.barChart.dispatchTouchEvent(MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, 50, y, 0));
-
-        float barTrans = activity.barChart.getViewPortHandler().getTransX();
+        zoom(activity.barChart, 4f);
+
+        // The finger moves left from x 250 to 50 in two steps, which pans the content to a
+        // negative translation.
+        float barTrans = drag(activity.barChart, 250, 50);
         assertTrue(barTrans < 0);
         // The line chart takes on both the scale and the translation of the bar chart, so both
         // viewports match after the drag.
@@ -219,6 +268,38 @@
     }
 
     @Test
+    public void dragOnTheLineChartMovesTheBarChart() throws Exception {
+        BatteryHistoryActivity activity = open();
+        zoom(activity.lineChart, 4f);
+
+        float lineTrans = drag(activity.lineChart, 250, 50);
+        assertTrue(lineTrans < 0);
+        // The link runs the other way too: the bar chart takes on the line chart's scale and
+        // translation.
+        assertEquals(4f, activity.barChart.getViewPortHandler().getScaleX(), 0f);
+        assertEquals(lineTrans, activity.barChart.getViewPortHandler().getTransX(), 0f);
+    }
+
+    @Test
+    public void dragBackMovesBothChartsBack() throws Exception {
+        BatteryHistoryActivity activity = open();
+        zoom(activity.barChart, 4f);
+
+        float left = drag(activity.barChart, 250, 50);
+        assertTrue(left < 0);
+        // Dragging right by half as far pans part of the way back, and the line chart follows a
+        // second gesture as well as the first.
+        float back = drag(activity.barChart, 50, 150);
+        assertTrue(back > left);
+        assertChartsLinked(activity);
+
+        // A drag on the line chart starts from where the last bar chart drag left both charts.
+        float lineTrans = drag(activity.lineChart, 250, 50);
+        assertTrue(lineTrans < back);
+        assertChartsLinked(activity);
+    }
+
+    @Test
     public void themeChangeRecreatesTheScreenUntilItIsDestroyed() throws Exception {
         ActivityController<BatteryHistoryActivity> controller = Robolectric.buildActivity(BatteryHistoryActivity.class).setup();
         BatteryHistoryActivity first = controller.get();
@@ -236,6 +317,24 @@
         BatteryWidgetApplication.instance.notifyThemeListeners();
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(second, controller.get());
+    }
+
+    @Test
+    public void recreatedScreenChartsAndLinksAgain() throws Exception {
+        putLevel(64, System.currentTimeMillis());
+        ActivityController<BatteryHistoryActivity> controller = Robolectric.buildActivity(BatteryHistoryActivity.class).setup();
+
+        // The instance the theme change builds must load its data and link its charts on its own.
+        BatteryWidgetApplication.instance.notifyThemeListeners();
+        shadowOf(Looper.getMainLooper()).idle();
+        BatteryHistoryActivity activity = controller.get();
+        awaitMain(() -> ready(activity));
+        assertEquals(64f, lastBar(activity), 0f);
+
+        zoom(activity.lineChart, 4f);
+        assertTrue(drag(activity.lineChart, 250, 50) < 0);
+        assertEquals(4f, activity.barChart.getViewPortHandler().getScaleX(), 0f);
+        assertChartsLinked(activity);
     }
 
     @Test
